The connection type reported for mobile data cannot tell 4G from 3G. Any connection that counts as "fast" comes back as "3g", and that includes LTE. Code that adapts its behaviour to the connection, such as image quality or prefetching, therefore treats an LTE link the same as an old UMTS link.

I want LTE to be reported as its own "4g" value, with a matching public constant callers can compare against. Every other result must stay as it is today: 2G radios, the 3G family, WAP via proxy, wifi, unknown and disconnect.

Today getNetworkTypeName takes an active, connected network whose type name is "MOBILE" and, if no http.proxyHost system property is set, asks isFastMobileNetwork for a yes/no answer. True becomes NETWORK_TYPE_3G and false becomes NETWORK_TYPE_2G. The helper switches on telephonyManager.getNetworkType(). EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, UMTS, EHRPD, HSPAP and LTE all return true. 1xRTT, CDMA, EDGE, GPRS, IDEN and anything unlisted return false. The comment above the MOBILE branch already says it: an LTE network with no proxy gives "3g".

The root cause is the helper's shape. A boolean can carry two generations, and a third one has nowhere to go. Adding "4g" is not a matter of one more case label. The helper has to say which generation it sees, not merely whether the link is fast.

I want the helper to return the network type string directly: NETWORK_TYPE_2G, NETWORK_TYPE_3G or a new NETWORK_TYPE_4G. getNetworkTypeName then assigns that result in the MOBILE, no-proxy branch. The proxy check stays in front of it, so a proxied mobile connection is still "wap" whatever the radio.

One option the code suggests is to keep isFastMobileNetwork and add a second boolean check just for LTE. That would mean two calls into the telephony service, two switches to keep in step, and a nested ternary in the caller. A single switch that maps each radio type to its generation is clearer. It also lets the repetitive "case X: return false; case Y: return true;" pairs collapse into grouped fall-through cases, which makes the 2G / 3G / 4G buckets readable at a glance.

Another option is to keep getNetworkTypeName unchanged and add a separate public method that reports the generation. But the method's contract, documented in its own javadoc, is to name the connection type. "3g" for an LTE link is simply inaccurate. Fixing it where the answer is produced is the smaller and more honest change, and the task asks for exactly that difference.

The new constant sits next to the others as NETWORK_TYPE_4G = "4g", lower-case like its siblings. The javadoc list of possible results on getNetworkTypeName gets a "4g" entry. The class-level description lists the connection types it covers, currently "2G, 3G, WIFI, DISCONNECT", and should mention 4G as well. The comment on the MOBILE branch currently uses LTE → "3g" as its example. That becomes false, so I rewrite it to say LTE now gives "4g".

The new method's doc also needs rewriting. The old text speaks of which types "count as fast". The new text names the three buckets and states that unlisted types and a missing TelephonyManager fall back to 2G. I keep the mapping exactly as it is for everything except LTE. The 2G group is 1xRTT, CDMA, EDGE, GPRS and IDEN. The 3G group is the EVDO variants, the HSPA family, UMTS and EHRPD. LTE alone goes to 4G.

I deliberately add no case labels for radio types newer than those the switch already references. Their constants depend on the compile SDK level, and I should not lean on that without checking the build configuration. Such types keep landing in default and are reported as "2g", just as they are today. That is a separate gap, worth a follow-up once the minimum and target SDK are confirmed.

The null-TelephonyManager path also keeps its current behaviour. Today it returns false, which the caller turns into "2g". The new helper returns NETWORK_TYPE_2G directly, so the visible result is identical.

Here are some concrete cases. Take an active MOBILE network on LTE with no proxy set. Today getNetworkTypeName returns "3g"; afterwards it returns "4g". On the same device with http.proxyHost set, the result is "wap" both before and after, because the proxy check runs first. An HSPAP link with no proxy returns "3g" before and after. An EDGE link returns "2g" both times. A MOBILE network whose radio type is not in the switch returns "2g" both times. Wifi, an inactive network and a missing ConnectivityManager are untouched and keep returning "wifi", "disconnect" and "disconnect".

As for who notices, disConnectNetWork compares against NETWORK_TYPE_DISCONNECT only, so it is unaffected. The summary sent as the mobileInfo query parameter by the API interceptor carries IMEI, version and channel but no network type, so that JSON does not change. Any other code that checks for "3g" to decide that a link is fast will now see "4g" on LTE and has to accept both. I should probably grep the rest of the program for NETWORK_TYPE_3G and the literal "3g" before shipping. This is the one caller-visible change, and it is the intended one.

The helper stays private and static, taking the Context as before. Its name changes from isFastMobileNetwork to something that describes a type rather than a predicate. Since it is private, no other file can rely on the old name.

A test should run getNetworkTypeName with a connected MOBILE NetworkInfo and no http.proxyHost, using a mocked TelephonyManager. It should assert "4g" for NETWORK_TYPE_LTE, "3g" for NETWORK_TYPE_HSPAP and NETWORK_TYPE_UMTS, and "2g" for NETWORK_TYPE_GPRS and for an unlisted integer. It should also cover a null TelephonyManager giving "2g", and a set http.proxyHost giving "wap" even on LTE, so the ordering of the proxy check is pinned down.

@@ -35,7 +35,7 @@
  * <pre>
  *     1.手机设备基本信息，IMEI，IMSI，ANDROID_ID等
  *     2.当前apk包信息，版本号，First Install Time取除
- *     3.当前联网类型，2G, 3G, WIFI, DISCONNECT 等
+ *     3.当前联网类型，2G, 3G, 4G, WIFI, DISCONNECT 等
  *     4.渠道号
  * </pre>
  */
@@ -48,10 +48,11 @@
 
     /**
      * Values returned by getNetworkTypeName; disconnect is also returned when the connectivity
-     * service is unavailable.
+     * service is unavailable. 2g, 3g and 4g describe a mobile connection without a proxy.
      */
     public static final String NETWORK_TYPE_2G = "2g";
     public static final String NETWORK_TYPE_3G = "3g";
+    public static final String NETWORK_TYPE_4G = "4g";
     public static final String NETWORK_TYPE_WIFI = "wifi";
     public static final String NETWORK_TYPE_WAP = "wap";
     public static final String NETWORK_TYPE_DISCONNECT = "disconnect";
@@ -166,6 +167,7 @@
      *         wifi
      *         2g
      *         3g
+     *         4g
      *         wap
      *         unknown
      *         </pre>
@@ -190,10 +192,10 @@
                 typeName = NETWORK_TYPE_WIFI;
             } else if ("MOBILE".equalsIgnoreCase(typeName)) {
                 // A non-empty http.proxyHost system property is treated as a WAP connection;
-                // otherwise the radio type decides, e.g. an active MOBILE network on LTE with no
-                // proxy gives "3g".
+                // otherwise the radio type decides the generation, e.g. an active MOBILE network
+                // on LTE with no proxy gives "4g" and one on HSPAP gives "3g".
                 if (TextUtils.isEmpty(System.getProperty("http.proxyHost"))) {
-                    typeName = isFastMobileNetwork(mContext) ? NETWORK_TYPE_3G : NETWORK_TYPE_2G;
+                    typeName = getMobileNetworkType(mContext);
                 } else {
                     typeName = NETWORK_TYPE_WAP;
                 }
@@ -216,48 +218,37 @@
     }
 
     /**
-     * EVDO, HSPA-family, UMTS, EHRPD and LTE count as fast; 1xRTT, CDMA, EDGE, GPRS, IDEN and any
-     * type not listed here return false.
-     */
-    private static boolean isFastMobileNetwork(Context context) {
+     * Maps the radio type to a generation: 1xRTT, CDMA, EDGE, GPRS and IDEN give 2g; EVDO,
+     * HSPA-family, UMTS and EHRPD give 3g; LTE gives 4g. Any type not listed here, and a missing
+     * TelephonyManager, give 2g.
+     */
+    private static String getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (telephonyManager == null) {
-            return false;
+            return NETWORK_TYPE_2G;
         }
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
+                return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+                return NETWORK_TYPE_4G;
             default:
-                return false;
+                return NETWORK_TYPE_2G;
         }
     }
 
